Holding shift while clicking a figure does nothing special today: the click replaces whatever was selected. Only control keeps the selection, and it toggles, so control-clicking something already selected drops it. Shift should extend the selection: clicked objects join it, nothing selected is lost, and a shift click that hits nothing leaves it alone. Control, including control with shift, should behave as before.

Whether the old selection survives a click comes down to one test: if control is not down, handleSelectionClick calls clearSelection before it deselects and selects. Shift is never consulted there, so a shift click is treated as a plain one. The only additive gesture is control, which by the method's own Javadoc also deselects objects that are already selected. Someone building up a large selection therefore has no safe way to say "add this": a control click on an object they have forgotten is selected takes it out again.

The smallest sound answer is to clear only when neither control nor shift is down. The toggle is described as belonging to control, so shift alone never asks for a deselection and the clicked objects simply go to selectAll on top of what is there. Passing over an object that is already selected should then be harmless, though I should check that selectAll copes with objects it already holds. I could make shift another name for control instead, but that would bring the toggle along and add nothing new. With both keys held the click keeps its control meaning, because the selection was already being kept in that case.

Take Box selected and a shift click with the left button on Alpha. Under the present condition control is up, so the selection is cleared and only Alpha ends up selected. With the new condition clearSelection is skipped and both Box and Alpha are selected. A shift click on empty space passes an empty list: today that clears Box, afterwards Box stays. That matches what control does on a miss, and it matters because one slip should not throw away a carefully built selection.

The context menu path goes through the same method when nothing selectable was hit or the hit object is not selected, so shift extends there too, and the popup opens on the whole current selection. Two comments in handleSelectionSingle say that an empty click clears unless control is held; both become untrue and need shift added. The Javadoc of handleSelectionClick has the same gap, in its description of the keys and in the list of modifiers it reads from the event. Alt is independent: shift with alt adds the parents of the clicked objects.

The signatures stay as they are. Pyro3DSelector hands its events straight to the single and multiple handlers, so its picks gain the behaviour too; I still have to check that the selector gives shift no other meaning. EditJobsTest does a plain click followed by a control click with a click count of 2, and neither carries shift, so the condition gives them the same answer as now. New tests should pin down a shift click on an unselected object, on an already selected one, and on nothing, plus control with shift on a selected object still removing it.

@@ -101,7 +101,7 @@
 		if (e.getButton() == MouseEvent.BUTTON1)
 		{
 			// A left click on empty space passes an empty list, which clears the selection unless
-			// control is held.
+			// control or shift is held.
 			handleSelectionClick(e, selectedVertices,
 					co == null ? Collections.EMPTY_LIST : Arrays.asList(co));
 			if (e.getClickCount() == 2)
@@ -124,7 +124,7 @@
 					.getSelectionModel();
 			// When nothing selectable was hit, co is null and the list holds one null;
 			// handleSelectionClick skips nulls, so this just clears the selection (unless control
-			// is held) before the popup.
+			// or shift is held) before the popup.
 			if (co == null || !selModel.isSelected(co))
 			{
 				handleSelectionClick(e, selectedVertices,
@@ -182,15 +182,19 @@
 	/**
 	 * Applies a click on the given objects to the selection model.
 	 * <p>
-	 * With alt held, the parents of the clicked objects are used instead. With
-	 * control held, already selected objects are deselected and the rest of the
-	 * selection is kept; otherwise the selection is replaced. When an object is
-	 * deselected, its selected ancestors are deselected too and their other
-	 * members are selected in their place.
+	 * With alt held, the parents of the clicked objects are used instead.
+	 * <p>
+	 * With control held, already selected objects are deselected and the rest of
+	 * the selection is kept. With only shift held, the clicked objects are added
+	 * to the selection and nothing is deselected. With both held, control
+	 * decides. With neither held, the selection is replaced.
+	 * <p>
+	 * When an object is deselected, its selected ancestors are deselected too
+	 * and their other members are selected in their place.
 	 * 
 	 * @param e
-	 *            a mouse event of which, only the state will be read (alt and
-	 *            control modifier masks)
+	 *            a mouse event of which, only the state will be read (alt,
+	 *            control and shift modifier masks)
 	 * @param clicked
 	 *            the objects that are being clicked
 	 */
@@ -269,7 +273,9 @@
 		// Updates are paused so that clearing, deselecting and selecting reach listeners as one
 		// change.
 		d_mediator.pauseUpdates();
-		if (!e.isControlDown())
+		// Control toggles within the existing selection and shift extends it, so both keep what
+		// is already selected, even when the click hit nothing.
+		if (!e.isControlDown() && !e.isShiftDown())
 			model.clearSelection();
 
 		// Deselect runs before select; an object in both sets therefore ends up selected.
